Screens that pass their own page and chrome clients to initWebView cannot react to ordinary page loading. The page client is asked only about URL overrides, and the chrome client hears only about custom views and file choosing. Any handling it has for page start, page finish, load progress or the page title is silently ignored.

Please let the supplied clients receive those four events as well, so a screen can show the page title or act when loading ends without replacing the helper's clients. The progress bar must behave as it does now, and passing no clients must keep working.

The helper installs its own page client and chrome client, and each holds an optional proxy supplied through initWebView. Today onPageStarted calls super and sets progressBar.progress to 0, and that is all it does. onProgressChanged hands newProgress to progressHelper and returns. Neither method touches the proxy, although both classes already hold one. There is also no override for the end of a page or for its title, so those two events reach only the library's own defaults.

The awkward part is that the parameters are full WebViewClient and WebChromeClient objects. A caller can override onPageFinished or onReceivedTitle in the object it passes, the code compiles, and the method never runs. The program's WebViewsActivity builds this helper and calls initWebView directly, and a screen of that kind probably wants the page title for its toolbar. Its only way around the gap is to install its own client on the WebView, which would drop the progress handling.

I want to forward the four events through the proxies that already exist. Separate lambda parameters for title and page end would also work, but callers would then have two ways to listen to the same WebView, and the ignored overrides would remain a trap. The proxy types already declare these callbacks, so forwarding needs no new public name and no change to the signature of initWebView. It also matches the way custom views are passed on in the chrome client.

Order matters in the two methods that drive the bar. In onPageStarted I keep super first, then the reset to 0, and call the proxy last. In onProgressChanged, progressHelper gets the value before the proxy does. The bar's reset is therefore done, or its animation toward the new value started, before any caller code runs, and a proxy that reads or adjusts the bar in onPageStarted sees the helper's reset already applied. The two new overrides, onPageFinished and onReceivedTitle, call super and then the proxy, which is the order the custom view handling documents. onProgressChanged does not call super today, and I leave that alone because the request gives no reason to alter it.

Take a page that starts and then reports a newProgress of 40. Under the present lines the bar is set to 0 and progressHelper receives 40, while a proxy that overrides both methods hears nothing. Under the new lines the bar gets the same 0 and the same 40, and the proxy also receives onPageStarted with the same view, url and favicon, followed by onProgressChanged with 40. If the page then reports the title "Report", the proxy receives that string, whereas today it is lost.

With no proxy, every forwarded call goes through a safe call on a null reference and does nothing, so such a caller sees the same bar as before. The title and url stay nullable and are passed on unchanged, so a caller has to expect null there. The proxy gets the raw newProgress rather than the animated position of the bar, because the raw number is what the WebView reports. I do not touch the bar in onPageFinished: hiding it near completion already belongs to ProgressHelper, and a second place that hides it could cut the animation short.

One difference is visible to existing callers. A proxy that already overrides any of these four methods will start having them called, which is the point of the request. It still has to be checked that no current proxy contains an old override whose effect would now be unwelcome. The file's opening comment lists what each proxy is given, so it has to be updated, and the comment on initWebView should tell callers which events they can rely on.

A test should pass recording proxies, drive the installed clients, and check that each of the four events arrives once with its arguments unchanged. It should also check that the bar already reads 0 when the proxy's onPageStarted runs, and that all four events pass without an exception when both proxies are left out.

@@ -1,10 +1,11 @@
 /*
  * Configures a Tencent X5 WebView and links page-load progress to a ProgressBar. initWebView
  * applies fixed settings and installs two private clients. The page client resets the bar when a
- * page starts and lets an optional proxy decide URL overrides. The chrome client feeds progress
- * into ProgressHelper, which animates the bar and hides it near completion, and forwards custom
- * views and file choosing to its own optional proxy. Call initWebView before loading pages,
- * because only it installs these clients.
+ * page starts, tells an optional proxy about page start and finish, and lets it decide URL
+ * overrides. The chrome client feeds progress into ProgressHelper, which animates the bar and
+ * hides it near completion, and forwards progress, the page title, custom views and file choosing
+ * to its own optional proxy. Call initWebView before loading pages, because only it installs
+ * these clients.
  */
 package com.rc.core.util
 
@@ -76,6 +77,13 @@
 
     /**
      * 初始化WebView.
+     *
+     * Only the callbacks named here reach the proxies; other overrides in them are not called.
+     *
+     * @param webViewClientProxy receives onPageStarted and onPageFinished, and decides
+     * shouldOverrideUrlLoading (the variant that takes a URL string).
+     * @param webChromeClientProxy receives onProgressChanged, onReceivedTitle, onShowCustomView
+     * and onHideCustomView, and decides onShowFileChooser.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView(
@@ -116,9 +124,21 @@
                                   val webView: WebView,
                                   val proxy: WebViewClient? = null) : WebViewClient() {
 
+        /**
+         * The bar is reset before the proxy is told, so the proxy already sees it at 0.
+         */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar.progress = 0
+            proxy?.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Only informs the proxy; hiding the bar is left to ProgressHelper.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            proxy?.onPageFinished(view, url)
         }
 
         /**
@@ -147,8 +167,17 @@
     private class MyWebChromeClient(val progressHelper: ProgressHelper,
                                     val proxy: WebChromeClient? = null) : WebChromeClient() {
 
+        /**
+         * The proxy gets the progress reported by the WebView, not the animated value of the bar.
+         */
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             progressHelper.setProgress(newProgress)
+            proxy?.onProgressChanged(view, newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            proxy?.onReceivedTitle(view, title)
         }
 
         /**
